The dashboard test checks only one tile's label (position 3) and only one tile's click (position 6). A tile showing the wrong title, or a tile that starts nothing or something outside the app, would go unnoticed. The test should confirm that every tile shows its own entry from the titles array in order, and that every tile click opens a screen inside the app's own package.

The first test builds the dashboard, drains the main looper and reads the grid. It asserts that the adapter holds 10 tiles and that the tile at position 3 shows `activity_titles[3]`. It then clicks position 6 and expects `Website177871` under the app's package. Those are spot checks. If the adapter put the right title at position 3 but repeated or shifted titles at other positions, the test would still pass. The same holds if a tile other than 6 had no handler, or built an intent with no component.

I want two new cases, each walking every position up to `grid.getAdapter().getCount()`. The first compares the label at each position with the same index of `activity_titles`. The second clicks each position with `performItemClick(null, position, position)`, as the existing test does, and drains the next started intent. It then requires an intent with a component whose class name starts with the package name plus a dot. I do not hard-code the class behind each tile, because only `Website177871` is named so far. A package-prefix check catches a dead or misrouted tile without tying the test to names it has no other reason to know. The existing assertions stay exactly as they are.

Reading a label repeats the cast-and-`findViewById(R.id.dashboard_label)` chain from the first test. I put it in a small private helper next to `columnsFor`, which keeps the loop body short. I leave the first test's inline version alone, so none of its checks move. Each assertion carries a "tile N" message so a failure names the position. Because `getNextStartedActivity` consumes the intent, each iteration sees only the intent from its own click. A missing intent fails on that tile rather than leaking into the next one.

Some edge cases follow from this. If the titles array had fewer entries than the adapter, indexing it would throw and fail the test, which is the right outcome for a tile without a title. I write the null checks on the intent and its component as `assertTrue` with a message. That way an implicit intent with no component fails with a message instead of a bare exception, and no new import is needed. Passing a null view to `performItemClick` already works at position 6, so the listener probably does not depend on the clicked view.

Take position 0. Today nothing is asserted about it. With the new cases, its label must equal `activity_titles[0]`, and clicking it must start a class named something like the package name followed by a dot and a class name. Position 6 today must give exactly `.Website177871`. Under the new loop it must also satisfy the prefix check, which `Website177871` does, so the two tests agree on it.

@@ -48,6 +48,31 @@
 	}
 
 	@Test
+	public void everyTileShowsItsTitleInArrayOrder() {
+		MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertEquals("tile " + position, titles[position], labelAt(grid, position));
+		}
+	}
+
+	@Test
+	public void everyTileStartsAnActivityInTheAppPackage() {
+		MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		// Each click is drained right away, so every position is judged only on its own intent.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertTrue("tile " + position + " started nothing", started != null && started.getComponent() != null);
+			assertTrue("tile " + position, started.getComponent().getClassName().startsWith(activity.getPackageName() + "."));
+		}
+	}
+
+	@Test
 	public void wideGridsGetThreeColumnsAndNarrowOnesTwo() {
 		assertEquals(3, columnsFor(1080));
 		assertEquals(2, columnsFor(720));
@@ -60,6 +85,11 @@
 		MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((GridView) activity.findViewById(R.id.gridview)).getNumColumns();
+	}
+
+	private String labelAt(GridView grid, int position) {
+		TextView label = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.dashboard_label);
+		return label.getText().toString();
 	}
 
 	@Test
